When a request fails for lack of a connection, a screen puts up the full-size "no network" layout, and the only way out of it is a tap. Someone who leaves a tunnel or turns Wi-Fi back on still faces that layout although the phone is online again. The screen should load its data again by itself once a connection returns while the layout is up, including after a trip to the system settings. It must not reload in a loop when the failure has another cause, and tapping must work as before.

Today the no-network layout is a dead end with one door. setNetworkLayoutVisible only flips the visibility of networkLayout, and the one thing that takes the layout down and loads again is its click listener, which calls setNetworkLayoutVisible(false) and then initData(). Nothing in that path knows whether the phone has a connection. The layout can therefore sit over a screen long after the connection is back, telling the user something that is no longer true.

The natural home for the cure is this base class, because it owns the layout, the retry and the order of set-up. TypeTagActivity calls setNetworkLayoutVisible(true), and it should gain the new behaviour without a change of its own. So the public method keeps its name and signature, and the work happens behind it. The click listener and the automatic path should also share a single way of retrying, so I move the hide-then-initData() pair into a small private method, reloadContent(), that both use.

To learn that a connection is back I use a ConnectivityManager.NetworkCallback for networks with the internet capability. The alternative is a timer that calls initData() every few seconds while the layout is up. That spends battery and requests while nothing has changed, and it makes the layout flicker on each failed attempt. The callback stays silent until the system has something to say.

The trap is that registering such a callback reports networks that already exist, straight away. If I simply reloaded on every onAvailable, a failure caused by the server would hide the layout as soon as a network is reported, although the connection was never the trouble. Were registration also tied to showing the layout, it would become a loop: fail, show, register, hear about the existing Wi-Fi, reload, fail again. An endless stream of requests to a struggling server is worse than the tap we have now.

So the screen needs to remember whether a missing connection is really what it is waiting for. I keep a boolean, waitingForNetwork, and set it when the layout goes up: true if there is no connected active network at that moment, false otherwise. Only when it is true does onAvailable lead to a reload. Hiding the layout clears it, and reloadContent() hides the layout first, so each wait is used up by the reload it triggers.

Take a phone in flight mode that opens such a screen. Under the present lines initData() fails, the screen calls setNetworkLayoutVisible(true), the view becomes VISIBLE and stays so until a tap, whatever the radio does. Under the new lines the same call finds no active network, so the flag becomes true && (false || true), which is true. When flight mode ends and onAvailable arrives, the layout goes to GONE and initData() runs once.

Now take a phone on working Wi-Fi whose request fails because the server is down, on a screen that shows the layout for that too. The flag comes out as true && (false || false), which is false. A network report does nothing, the layout stays, and only a tap retries. That is exactly what happens today, so this case neither gains nor loses anything.

There is a case between these two. A request can time out as the signal fades, a few seconds before the system declares the network gone. The layout then goes up while the phone still counts as connected, and the flag is false. For that reason onLost sets the flag when the layout is visible, so the next network that appears does trigger the reload. If Wi-Fi drops while mobile data carries on, this may cost one extra load later, which I accept. Several requests of one screen may also fail one after the other, so a repeated setNetworkLayoutVisible(true) keeps a wait that is already set and does not recompute it to false.

The watching has to follow the life of the screen. I register in onStart() and unregister in onStop(), so a screen in the background never reloads and a destroyed one is not held by the system service. This also answers the trip to the settings: the screen stops with the flag still true, and on return the fresh registration reports the now existing network and the reload happens. Here the immediate report that was a trap above is just what I want. Registering only while the layout is shown would save some registrations, but it needs bookkeeping in three places instead of one symmetrical pair.

Callbacks do not arrive on the main thread, while the visibility change and initData() belong there, so onNetworkChanged goes through runOnUiThread. A report may still be queued when the screen stops. stopNetworkWatch() sets networkCallback to null, and the queued work checks that first and gives up. Nothing is lost by that, since the flag survives and the next onStart() asks again.

Order in onCreate matters as well. initView() and initData() run inside it, and a screen may well show the layout from there. The connectivity manager therefore has to be in place before them, so I fetch it right after the layout is created. onStart() comes later, and by then the flag may already be set, which works out because registration reports whatever network exists.

Reading the network state needs the ACCESS_NETWORK_STATE permission, and without it both the query and the registration throw a SecurityException. An application that talks to a server probably declares it, but the manifest still has to be checked. I do not want every screen to fail on that account, so without the permission the manager stays null, the state counts as connected, nothing is registered and the layout keeps to its tap. Registration also needs API level 21, so the minimum version should be confirmed at the same time.

For the query I use getActiveNetworkInfo(). It is deprecated on newer platforms, but it answers the simple question on all of them, whereas getActiveNetwork() only exists from API level 23 and would force two branches. A wrong answer here does limited harm: at worst the user taps as today, or the screen loads once more when a network is reported.

A test should pin down how many times initData() runs. Shown offline and then a network appears: one more run, and the layout is GONE. Shown online and a network is reported: no further run. Shown online, then lost, then available: one run. Stopped while offline and started again with a network: one run. Tapped: one run, with a later report adding none while the layout is hidden. A last case without the permission should show that the screen opens and that the tap still retries. The comment on the class and the one on setNetworkLayoutVisible also have to mention the automatic reload, because a tap is no longer the only thing that runs initData() again.

@@ -1,6 +1,14 @@
 package com.zennorel.masterleague.base;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +31,8 @@
 /**
  * Base of every screen: sets the layout from getLayoutId() inside rootView, binds the views, then
  * calls initView(), initData() and initListener2() in that order. rootView also holds a "no
- * network" layout above the content; a tap on it hides it and runs initData() again.
+ * network" layout above the content; a tap on it hides it and runs initData() again, and so does
+ * a connection that comes back while the layout is shown.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -45,6 +54,18 @@
      */
     protected ViewGroup rootView;
     private View networkLayout;
+    /**
+     * Null if the app may not read the network state; the no-network layout then only reacts to taps.
+     */
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered between onStart() and onStop(), null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True while the no-network layout is shown and the connection was missing at some point since.
+     */
+    private boolean waitingForNetwork;
 
     protected abstract int getLayoutId();
 
@@ -68,6 +89,7 @@
         rootView = new FrameLayout(this);
         getLayoutInflater().inflate(getLayoutId(), rootView, true);
         networkLayout = createNetworkLayout();
+        connectivityManager = findConnectivityManager();
         rootView.addView(networkLayout, fullScreenParams);
         setContentView(rootView);
         ButterKnife.bind(this);
@@ -75,6 +97,18 @@
         initView();
         initData();
         initListener2();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startNetworkWatch();
+    }
+
+    @Override
+    protected void onStop() {
+        stopNetworkWatch();
+        super.onStop();
     }
 
     /**
@@ -97,18 +131,90 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setNetworkLayoutVisible(false);
-                initData();
+                reloadContent();
             }
         });
         return view;
     }
 
     /**
-     * Shows or hides the "no network" layout over the whole screen.
+     * Shows or hides the "no network" layout over the whole screen. If the connection is missing
+     * while it is shown, it hides and initData() runs again once there is a connection.
      */
     public void setNetworkLayoutVisible(boolean visible) {
         networkLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        waitingForNetwork = visible && (waitingForNetwork || !isNetworkConnected());
+    }
+
+    private void reloadContent() {
+        setNetworkLayoutVisible(false);
+        initData();
+    }
+
+    private ConnectivityManager findConnectivityManager() {
+        if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        return (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Also true if the network state cannot be read.
+     */
+    private boolean isNetworkConnected() {
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void startNetworkWatch() {
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                onNetworkChanged(true);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                onNetworkChanged(false);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Called off the main thread. A network that was there all along is reported as available too,
+     * so only a screen that waits for one loads again.
+     */
+    private void onNetworkChanged(final boolean available) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (networkCallback == null || networkLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (!available) {
+                    waitingForNetwork = true;
+                } else if (waitingForNetwork) {
+                    reloadContent();
+                }
+            }
+        });
     }
 
     public void setStatusBarColor2(int color) {
